In the WMN flow, the hashtag picker rejects every edit whose text lacks the campaign hashtag, but nothing ever puts that hashtag into the text. If the text is empty, or comes from a post without the campaign hashtag, the field is stuck as soon as the campaign has loaded: typing and picking suggestions have no effect. While the WMN flow is on and the campaign hashtag is known, it should appear at the front of the text whenever it is missing, including after a prefill. Text outside the WMN flow, or already containing it, should stay as it is.

The rule in updateHashtagsString is meant to stop the user from removing the campaign hashtag. Its condition is broader than that: it rejects an edit whenever the new string does not contain hashtagPrefix and isWmnEnabled() is true. It never asks whether the hashtag was there before the edit. If the current text lacks it, an ordinary addition is refused just like a deletion, and the unchanged state is emitted again.

That situation is easy to reach. loadWmnHashtag stores the value in hashtagPrefix and leaves the text alone. Suppose the text is "#summer" and the campaign hashtag is "#glow". Before the fetch finishes, hashtagPrefix is still empty, every string contains the empty string, and edits pass. Once "#glow" is stored, an edit to "#summer #b" does not contain it and is dropped. The user would have to paste a text that already includes "#glow" to get out, and nothing in the state tells them so.

prefillFromPost leads to the same place by another route. It sets hashtagsString from the post's hashtags and deliberately skips the WMN check, so a post without the campaign hashtag replaces a good text with one that can no longer be edited. CreatePostFragment calls this method on an activity-scoped view model, so the order of prefilling, enabling the flow and finishing the fetch is probably not fixed. I want the result to be right in any order.

One option is to loosen the rejection so that it only applies when the current text already contains the hashtag. That would unblock typing, but the post could then go out without the campaign hashtag, which defeats the purpose of the rule. Supplying the hashtag fixes the cause instead: once the text contains it, the existing condition does exactly what its comment says, and I can leave the condition untouched.

I put the decision in one helper, withCampaignHashtag, which takes a text and returns it with the hashtag in front if it is missing. It uses the same contains test as the rejection, so the two can never disagree about whether the hashtag is present. The same test also covers a campaign without hashtags, because hashtagPrefix is then empty and the text comes back unchanged. The price is that a longer word such as "#glowing" counts as containing "#glow", just as it does for the rejection today. Making that stricter would change which edits are accepted, so it does not belong here.

I choose the front rather than the end because a text may end in a lone "#" that the user has just started. "#summer #" becomes "#glow #summer #", and the unfinished word stays last, where the next character or suggestion is expected. Appending would give "#summer # #glow" and strand the "#" in the middle. For a blank text the helper returns just the hashtag, without a trailing space. It also adds "#" if the campaign value does not start with one, since prefillFromPost does not apply that prefixing itself.

For text already in the state, insertCampaignHashtag compares the helper's result with the current string and calls updateHashtagsString only if they differ. Going through that method keeps the "#" prefixing and the suggestions consistent with a typed edit. The comparison matters because an unconditional call could reformat a text that needs nothing. In the example, the fetch now turns "#summer" into "#glow #summer", and the later edit to "#glow #summer #b" is accepted. Deleting "#glow" is still refused.

There are three moments at which the hashtag can be missing. The first is when the fetch succeeds. The second is a prefill while the flow is on, where "#summer" from the post becomes "#glow #summer" if "#glow" is known. The third is enabling the flow again after it was off: hashtagPrefix survives from the earlier fetch, so edits could be refused while the new fetch runs, or for good if it fails. setWmnEnabled therefore inserts the known hashtag before it starts loading. If the new fetch brings a different hashtag, both end up in the text, but the older one can then be deleted.

If the flow is turned off before the result arrives, isWmnEnabled() is false and the text is not touched, although the value is still stored for later. In prefillFromPost I leave the filtering of selectableHashtags as it is, so a campaign hashtag that is not in the post can still be offered there. One thing to check in the fragment is where the cursor lands when the text grows at the front while the user is typing.

Tests should pin down the fetch completing with an empty text, with "#summer", and with a text that already holds "#glow", where the string must not change. They should also cover a prefill before and after the fetch, enabling again with a failing fetch, and a campaign without hashtags. With the flow off, a prefill must give exactly the joined post values. Finally, an addition after the insertion must be accepted, and removing the campaign hashtag must still be rejected.

@@ -2,8 +2,8 @@
  * Manages the hashtag picker's state for the post builder: a list of fetched hashtags, a free-text
  * hashtag string, and the selectable suggestions built from both. Fetched hashtags load once at
  * creation. Picking a suggestion or typing both pass through updateHashtagsString, which prefixes
- * "#" to each word. With the WMN flow enabled, edits that drop the campaign hashtag fetched by
- * loadWmnHashtag are rejected.
+ * "#" to each word. With the WMN flow enabled, the campaign hashtag fetched by loadWmnHashtag is
+ * put in front of a text that lacks it, and edits that drop it are rejected.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.hashtags
 
@@ -58,14 +58,42 @@
 
     /**
      * hashtagPrefix is only replaced on success, and becomes empty if the campaign has no
-     * hashtags.
+     * hashtags. The text gets the new campaign hashtag if it is missing there.
      */
     private fun loadWmnHashtag() = viewModelScope.launch {
         withContext(ioCoroutineContext) {
             getWMNCampaignInfoInteractor.execute()
         }.onSuccess {
             hashtagPrefix = it.hashtags.firstOrNull()?.value ?: ""
+            insertCampaignHashtag()
         }
+    }
+
+    /**
+     * Leaves the state alone if the text needs no campaign hashtag, so it is not reformatted.
+     */
+    private fun insertCampaignHashtag() {
+        val hashtagsString = currentValue.hashtagsString
+        val newHashtagsString = withCampaignHashtag(hashtagsString)
+
+        if (newHashtagsString != hashtagsString) {
+            updateHashtagsString(newHashtagsString)
+        }
+    }
+
+    /**
+     * Example: "#a #" with the campaign hashtag "#c" gives "#c #a #", so a word that is still being
+     * typed stays last. Outside the WMN flow, or without a campaign hashtag, the text is returned
+     * unchanged.
+     */
+    private fun withCampaignHashtag(hashtagsString: String): String {
+        if (!isWmnEnabled() || hashtagsString.contains(hashtagPrefix)) {
+            return hashtagsString
+        }
+
+        val campaignHashtag = if (hashtagPrefix.startsWith("#")) hashtagPrefix else "#$hashtagPrefix"
+
+        return if (hashtagsString.isBlank()) campaignHashtag else "$campaignHashtag $hashtagsString"
     }
 
     fun isWmnEnabled(): Boolean = currentValue.isWatchMeNowFlow
@@ -104,7 +132,8 @@
             hashtagsString
         }
 
-        // in the WMN flow the campaign hashtag must not be removed
+        // in the WMN flow the campaign hashtag must not be removed; withCampaignHashtag makes sure
+        // that it is in the text beforehand
         if (!newStateHashtagsString.contains(hashtagPrefix) && isWmnEnabled()) {
             // The unchanged state is emitted again so the view drops the rejected edit.
             updateState(currentValue)
@@ -122,24 +151,29 @@
     }
 
     /**
-     * Sets state directly, without the "#" prefixing or the WMN check.
+     * Sets state directly, without the "#" prefixing. In the WMN flow a post that lacks the campaign
+     * hashtag gets it in front, because later edits would be rejected otherwise.
      */
     fun prefillFromPost(post: PendingSocialPost) {
+        val postHashtagsString = post.hashtags.joinToString(" ") { it.value }
+
         updateState(currentValue.copy(
             // update selectable only
             selectableHashtags = currentValue.selectableHashtags.filterNot { it in post.hashtags },
-            hashtagsString = post.hashtags.joinToString(" ") { it.value }
+            hashtagsString = withCampaignHashtag(postHashtagsString)
         ))
     }
 
     /**
-     * The flag is set before the campaign fetch starts.
+     * The flag is set before the campaign fetch starts. A campaign hashtag known from an earlier
+     * fetch goes into the text at once, so editing works even if the new fetch fails.
      */
     fun setWmnEnabled(enabled: Boolean) {
         updateState(
             currentValue.copy(isWatchMeNowFlow = enabled)
         )
         if (enabled) {
+            insertCampaignHashtag()
             loadWmnHashtag()
         }
     }
